The product code screen only starts a lookup when the round button is tapped. Pressing Enter, or the action key on the on-screen keyboard, does nothing useful. Barcode scanners that type the code and finish with Enter also do nothing, so the operator has to reach for the screen after every read.

Enter or the keyboard action key in the code field should start the same lookup as the button and close the soft keyboard. An Enter on an empty field should be ignored. A scanner that ends a code with more than one line break should still produce only one request.

Today the screen has one way to start a search. The public `getProduto(View v)` method has the signature of a click handler, and the floating button is probably bound to it from the layout. `onCreate` only looks up the toolbar, the code field, the product label and the button, and wires nothing to the field itself. So whatever the keyboard does with Enter in `txtCodBarra` is left to the widget defaults. Depending on the input type in the layout, that probably means a line break, a focus move or nothing. For an operator holding a scanner in keyboard-wedge mode this is the main friction: the scanner types the code and sends Enter, and the app ignores the Enter.

The fix belongs in this file because the behaviour is tied to this one field and this one lookup. I attach a `TextView.OnEditorActionListener` to `txtCodBarra` in `onCreate`. It accepts both ways the action can arrive. A soft keyboard reports an IME action id (DONE, GO, SEARCH or SEND) and usually passes a null event. A hardware keyboard or scanner reports a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A small `isSubmitAction` helper decides whether an action counts. Anything else returns false so the widget keeps its normal handling.

A hardware Enter arrives as a key-down and then a key-up. If I treated both as submissions, every scan would fire twice. So the listener acts only on `ACTION_DOWN` and consumes the matching up event by returning true, without doing anything. A null event, the soft-keyboard case, is treated as a single press. Returning true on the accepted cases also stops the widget from inserting a line break or moving focus. That is probably what TextView does with a consumed editor action, but it should be checked on a device with the layout's real input type.

The keyboard path then goes through `lookupFromKeyboard`, which calls the existing `getProduto`. I reuse `getProduto` instead of copying its body. That keeps the zero-stripping rule, which applies only when `getGeralProduto()` returns exactly 0. It also keeps the stored URL, the `getEmpKey()` fallback and the exception toast exactly as the button uses them. The button path is not touched at all. `getProduto` still sends whatever is in the field, including an empty string, as its comment says. That comment stays true, so it needs no change.

`lookupFromKeyboard` adds two rules that only make sense for keys. First, an Enter on a field that is empty after trimming is ignored. Scanners and users often hit Enter on an empty field by accident, and sending an empty code to the controller would only produce a "not registered" toast or a server error. Second, a repeated Enter within `ENTER_INTERVAL_MS` (1000 ms, measured with `SystemClock.elapsedRealtime`) is ignored. This covers scanners configured to end with both a carriage return and a line feed, which probably arrive as two separate Enter key-downs a few milliseconds apart. I chose a time window over a "request in flight" flag because the callbacks give no single place where a request ends: success, failure and the catch in `getProduto` would all need to clear the flag. A stuck flag would lock the screen, whereas a stale timestamp cannot.

After passing those checks, the method hides the soft keyboard through `InputMethodManager` using the field's window token. The product name in `txtProduto` and the toasts are then not covered, and the screen is ready for the next scan. `getSystemService` can in principle return null, so I guard it. Hiding the keyboard happens only on the keyboard path. Tapping the button still behaves exactly as it does today.

`onRestart` already clears the field, resets the label and requests focus when the user comes back from the quantity screen. I also reset `lastEnterLookup` to 0 there. Then the first Enter for the next product is never judged against a timestamp from before the quantity screen opened. In practice the gap is nearly always longer than a second, but the reset makes the rule independent of how fast the operator is. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `SystemClock`. I also extend the header comment so it still describes every way this screen starts a lookup.

Two examples. With "geral_produto" stored as 0, the user types "00123" and presses the keyboard's action key. Today nothing is sent. With the change the listener sees an IME action with a null event and calls `getProduto`. That sends the code through `Util.removeZeroesLeft`, probably yielding "123", and closes the keyboard. Second, a scanner types "7891234567890" followed by CR and LF. Today the field keeps the code, probably with a stray line break, and no request goes out. With the change the first Enter key-down starts one lookup, its key-up is swallowed, and the second Enter a few milliseconds later falls inside the 1000 ms window and is ignored.

Tests worth writing would drive `onEditorAction` directly. A null event with `IME_ACTION_DONE` on a non-empty field should reach the controller once. A key-up with `KEYCODE_ENTER` should be consumed without a request. Two key-downs within a second should produce one request, and two more than a second apart should produce two. An empty or whitespace-only field should produce none. An unrelated key or an action such as `IME_ACTION_NEXT` should return false. A button tap on an empty field should still send the empty code, exactly as now.

@@ -3,6 +3,9 @@
  * product is found, opens DigitaQtdadeActivity with it so a counted quantity can be recorded.
  * getProduto reads the code, may strip leading zeros depending on a stored setting, and sends the
  * request with the stored URL and company key. The answer comes back through the callback methods.
+ * Pressing Enter or the keyboard action key in the code field starts the same lookup as the
+ * button and hides the soft keyboard; an empty field and a repeated Enter within a second are
+ * ignored.
  * onRestart resets the screen for the next code, and Back goes to ColetagemActivity only when the
  * local collection already has items.
  */
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +47,13 @@
     private FloatingActionButton fabGetProduto;
 
     /**
+     * Minimum time between two lookups started from the keyboard Enter key, so a scanner that
+     * ends the code with more than one line break starts a single request.
+     */
+    private static final long ENTER_INTERVAL_MS = 1000;
+    private long lastEnterLookup = 0;
+
+    /**
      * Used both as the preferences file name and as the key of the int entry.
      */
     private final String EMP_KEY = "emp_key";
@@ -54,6 +68,17 @@
         txtCodBarra = findViewById(R.id.txtCodBarraDig);
         txtProduto = findViewById(R.id.txtProdutoDig);
         fabGetProduto = findViewById(R.id.fabGetProdDig);
+
+        txtCodBarra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as down and up; only the down starts a lookup.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                lookupFromKeyboard(view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +87,7 @@
         txtCodBarra.setText("");
         txtProduto.setText("Produto: PRODUTO DIGITADO" );
         txtCodBarra.requestFocus();
+        lastEnterLookup = 0;
     }
 
     @Override
@@ -102,6 +128,30 @@
         return result;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND) return true;
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void lookupFromKeyboard(TextView view){
+        // An empty field or a repeated Enter right after a lookup is ignored; the button still
+        // sends whatever is in the field.
+        if(txtCodBarra.getText().toString().trim().isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastEnterLookup < ENTER_INTERVAL_MS) return;
+        lastEnterLookup = now;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        getProduto(view);
+    }
+
     public void getProduto(View v){
         String codBarra = txtCodBarra.getText().toString();
 
